The account screen shows the company's bank account number, but offers no way to copy it, so anyone passing it on must retype a long number by hand. Let users long-press the account row to copy the number, with a short on-screen confirmation. An empty number should copy nothing.

After a successful load, the screen passes `payeeName`, `mainBank`, `subBank` and `bankAccount` from `result` to four rows through `setEndTv`. For `bankAccountTiv` that call is all that happens: the number is put on display and nothing is attached that would let the user take it elsewhere. A bank account number is the one value here where a single mistyped digit matters, so that row is the one worth making copyable.

I attach a long-click listener to `bankAccountTiv` directly after the `setEndTv` call that fills it. Registering it once during view setup would mean keeping the loaded number in a field or reading it back out of the row, and both add a second source for the value. Next to `setEndTv`, the listener captures the same `result` the row displays. Each later successful load replaces the listener along with the text, while a load that fails before this point leaves both as they were. I choose a long press over a tap because an accidental touch should not overwrite the clipboard.

If `result.bankAccount` is "6222000012345678", the row is given that text today and a long press has no handler from this code. With the listener, the clipboard receives exactly "6222000012345678" and a toast reads "银行账号已复制". If the value is null or "", the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. I pass the value on unchanged, so any spaces the server sends are copied too. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept for the sake of older versions.

I assume `bankAccount` is a string type, since it goes straight into `setEndTv`, and that the row's inner views do not consume touches; the latter still has to be checked on a device. A test should pin down the copied text for a filled number, the untouched clipboard for an empty one, and that a second load with a different number makes the long press copy the new one.

@@ -6,8 +6,12 @@
  */
 package com.zalnevo.hr.company.mode_tailwind.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.drake.net.Post
 import com.drake.net.utils.scopeLife
 import com.drake.statusbar.statusPadding
@@ -60,6 +64,19 @@
             binding.openBankTiv.setEndTv(result.mainBank)
             binding.openAccountTiv.setEndTv(result.subBank)
             binding.bankAccountTiv.setEndTv(result.bankAccount)
+            // A long press copies the account number. The listener is set together with the text,
+            // so it always copies the number that the row is showing.
+            binding.bankAccountTiv.setOnLongClickListener {
+                val bankAccount: CharSequence? = result.bankAccount
+                if (bankAccount.isNullOrEmpty()) {
+                    // Nothing to copy, so keep what the clipboard already holds.
+                    return@setOnLongClickListener false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("银行账号", bankAccount))
+                Toast.makeText(this@AccountActivity, "银行账号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }.catch { throwable ->
             XPopup.Builder(this@AccountActivity)
                 .dismissOnTouchOutside(false)
